The attendees tab is only tested for one direction of attendance marking. A kid who has not attended is marked and succeeds, and a grown-up is marked and fails. Nothing checks that unmarking an attended kid sends `"attended":false`. Nothing checks that a successful grown-up mark sticks, or that tapping a row in a search-filtered list marks that attendee and not whoever held the position before. The search test also never checks that clearing the query restores the list. These are the cases staff rely on at the door, so they need regression coverage.

The attendees part of this test class lives in two methods. `attendeesTabSearchesExpandsAndMarksAttendance` loads an adult and a kid reservation, filters with the search view, expands the kid's row and marks the kid as attending. The server answers 200, and the body must carry `"kid_reservation_id":51` and `"attended":true`. `failedAttendanceIsTurnedBackWithAToast` marks the lone grown-up against a 500 answer. It checks that the body names `"reservation_activity_id":72`, that the toast reads "Marking attendance for Casey L. failed." and that the checkbox ends unchecked.

That leaves three gaps. First, no case starts from an attended row, so the `"attended":false` half of the request is never exercised. A regression that always sends `true`, or that flips the local flag without sending anything, would pass. Second, a grown-up mark is only seen failing. Nothing shows that a 200 leaves the grown-up marked in the repository and checked on screen. Third, marking and filtering are never combined. Filtering moves rows: before the search, position 0 is "Avery Parker"; after typing "cas", position 0 is "Casey L.". A handler that resolves the tapped position against the unfiltered attendee list would mark Avery while the user tapped Casey. That is the most damaging mistake this screen could make, and nothing catches it today.

There is also a weak spot in the search test. A comment says clearing the query brings back the full list before the first row is expanded, but no assertion follows. The test only continues and taps position 0. A search that never restored the list could leave it empty after "zed", and the test would then break with a misleading failure on a missing view holder. I want a direct assertion of `Arrays.asList("Avery Parker", "Casey L.")` after the query is cleared. While I am there, I also check that kids are found by name: "ave" should leave only "Avery Parker". "Casey L." contains no "ave", so the expected list is exact.

Adding three more attendee tests to the current code means copying the same sequences again. Each test sets the pager to item 1, idles the main looper and looks up the `EventAttendeesFragment`. Marking taps `attendingCheckBoxFramelayoutParent` on a laid-out row, idles for 200 ms and reads the recorded POST body. Reading the checkbox needs a cast, a layout pass and a view holder lookup. The two existing tests already spell these out slightly differently: one lays out with `texts(list, R.id.nameTextView)`, and the other relies on an earlier call. So I am pulling them into three small helpers next to `row`.

`attendeesTab(event)` switches the pager and returns the fragment, keeping the comment about why the idle is needed. `markAttendance(list, position)` taps the frame on `row(list, position)`, idles for 200 ms and returns the attendance request body. `checkBox(list, position)` returns the `CheckBox` on `row(list, position)`. Both of the last two go through `row`, which calls `layOut` first, so the view holder always exists. That removes the ad-hoc `texts(list, R.id.nameTextView)` calls that only served as layout passes.

I make `markAttendance` an instance method rather than static like its neighbours. It reads the recorded request through `request`, which this class only ever calls from test bodies, so keeping it on the instance side avoids assuming anything about how `request` is declared. The other two are static and package-visible like `row` and `layOut`, so a sibling test could use them later. None of the existing static helpers change signature or behaviour, so the photos test, which calls `forgetEventData`, `tab`, `layOut` and `debounceOver`, is unaffected. `CheckBox` gets a real import in place of the fully qualified cast the failure test used.

Once the helpers exist, the two current attendee tests are rewritten on top of them without losing any check. The search test keeps every existing assertion, gains the two search assertions above, and after the successful mark also asserts that row 0's checkbox is checked. The failure test keeps its id 72 assertion, its toast wait and its unchecked-checkbox assertion, now expressed as `checkBox(list, 0).isChecked()`.

The first new test marks a grown-up with a 200 answer. It starts by asserting that the checkbox is unchecked. Then it requires `"reservation_activity_id":72` and `"attended":true` in the body, and no `kid_reservation_id` anywhere in it. It waits for `getAttendanceChangeStatus() == 0` on attendee 0, then requires `isAttending()` in the repository and a checked box on screen. This is the success counterpart of the failure test, and it pins down that the adult row keys on the reservation, not a kid reservation.

The second new test starts from an attended kid. I derive it with `KID_RESERVATION.replace("\"attended\":false", "\"attended\":true")`. That substring occurs exactly once in the constant, so only the kid reservation's flag changes. Before tapping, the repository must report the kid as attending and the checkbox must be checked. That alone proves the loaded flag reaches the screen, which nothing checks now. After the tap, the body must contain `"kid_reservation_id":51` together with `"attended":false`. Once the change status returns to 0, both the repository flag and the checkbox must be cleared.

The third new test loads the adult and the kid, filters with "cas", and asserts the list is exactly "Casey L.". Only then does it tap position 0. The body must name reservation 72 with `"attended":true` and must not contain `kid_reservation_id`. For the repository I rely on an ordering that the existing search test already implies. That test loads `reservations(ADULT_RESERVATION, KID_RESERVATION)`, marks displayed row 0, which is Avery, and then checks `getAttendees().get(0)`. So the repository list is probably sorted the same way as the display, with Avery at 0 and Casey at 1, and not in JSON order. The new test therefore waits on attendee 1's change status and asserts Avery not attending and Casey attending. Finally it clears the query and asserts the full two-name list, with the checkbox unchecked at position 0 and checked at position 1. That catches a mark that lands in the right model entry but is drawn on the wrong row.

To compare outcomes on a concrete input: with the adult and kid loaded and "cas" typed, a tap at position 0 should send a body containing `{"reservation_activity_id":72}` and `"attended":true`. Under a position bug that ignores the filter, the body would instead carry `{"kid_reservation_id":51}`. The current tests never notice, while the new one fails on both the body and the final checkboxes. With the attended kid, the expected body carries `"attended":false`, whereas a handler that always marks would send `"attended":true` and fail the new assertion.

As an edge case, the wait on `getAttendanceChangeStatus() == 0` follows the same pattern as the existing success test. It only runs after the request has been read, while the change is presumably still pending with a non-zero status. Every new test queues its POST answer before calling `markAttendance`, because that helper reads the recorded request right after idling. The helper's comment says so, keeping the order obvious. All new tests go through `openLoaded`, so the `@Before`/`@After` reset of the repository statics covers them like the rest.

The class header says the tests cover "attendance marking". I widen it to mention unmarking and both row kinds, including rows found by search, so the comment stays accurate. No existing assertion is dropped or loosened. Every new expectation reuses ids, names and message forms that the current tests already establish, so the added coverage guards the real request format rather than a guessed one.

@@ -6,13 +6,14 @@
  * keeps event data and its upload queue in static fields, so forgetEventData resets them around
  * every test; otherwise one test's loaded event would carry over into the next. The tests cover
  * the info, attendees and sign-in/out tabs, a failed load and its retry, pull-to-refresh, and
- * attendance marking.
+ * attendance marking and unmarking for kid and grown-up rows, including rows found by search.
  */
 package com.renlebex.ui;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -195,6 +196,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches the pager to the Attendees tab and returns that tab once its list exists. */
+    static EventAttendeesFragment attendeesTab(EventActivity event) {
+        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Idling lets the pager switch pages and the attendees fragment create its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(event, EventAttendeesFragment.class);
+    }
+
+    /**
+     * Taps the attending control of the row at this position and returns the body of the
+     * attendance request it sends. An answer for POST /providers/v1/attendances must be queued
+     * before calling this.
+     */
+    private String markAttendance(RecyclerView list, int position) throws Exception {
+        // Taps the frame around the checkbox, which is what the tests drive instead of the
+        // checkbox itself.
+        row(list, position).findViewById(R.id.attendingCheckBoxFramelayoutParent).performClick();
+        // The 200 ms idle lets the posted attendance request go out before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return request("POST /providers/v1/attendances").getBody().readUtf8();
+    }
+
+    /** The attending checkbox of the row at this position, laid out first. */
+    static CheckBox checkBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.attendingCheckBox);
+    }
+
     @Test
     public void feedCardOpensTheEventAndLoadsIt() throws Exception {
         EventActivity event = openLoaded(fullActivity(reservations(KID_RESERVATION)));
@@ -317,10 +345,7 @@
     @Test
     public void attendeesTabSearchesExpandsAndMarksAttendance() throws Exception {
         EventActivity event = openLoaded(fullActivity(FORM + "," + reservations(ADULT_RESERVATION, KID_RESERVATION)));
-        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idling lets the pager switch pages and the attendees fragment create its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventAttendeesFragment attendees = tab(event, EventAttendeesFragment.class);
+        EventAttendeesFragment attendees = attendeesTab(event);
         RecyclerView list = list(attendees);
         // The list order is not the reservation order in the JSON: the kid's full name comes
         // before the grown-up's short name.
@@ -336,51 +361,105 @@
         search.setQuery("zed", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No results.", message(attendees));
+        // Kids are found by their name as well.
+        search.setQuery("ave", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Avery Parker"), texts(list, R.id.nameTextView));
         // Clearing the query brings back the full list before the first row is expanded.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Lays the rows out so that the view holder at position 0 exists.
-        texts(list, R.id.nameTextView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Avery Parker", "Casey L."), texts(list, R.id.nameTextView));
+
+        row(list, 0).performClick();
         String info = texts(list, R.id.infoTextView).get(0);
         // The expanded row combines caregivers, the extra's purchase count and the kid's form
         // answer.
         assertTrue(info, info.startsWith("Caregivers\nJordan Parker") && info.contains("2x Paint kit") && info.contains("Allergies?\nNuts"));
 
         answer("POST /providers/v1/attendances", 200, "{}");
-        // Taps the frame around the checkbox, which is what the test drives here instead of the
-        // checkbox itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendingCheckBoxFramelayoutParent).performClick();
-        // The 200 ms idle lets the posted attendance request go out before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String body = request("POST /providers/v1/attendances").getBody().readUtf8();
+        String body = markAttendance(list, 0);
         // Kid rows are marked by kid_reservation_id (51), while grown-up rows use
         // reservation_activity_id.
         assertTrue(body, body.contains("\"attendance\":{\"kid_reservation_id\":51}") && body.contains("\"attended\":true"));
         // A change status of 0 is the value the test waits for once the server has answered.
         waitFor(() -> event.mEventData.getAttendees().get(0).getAttendanceChangeStatus() == 0);
         assertTrue(event.mEventData.getAttendees().get(0).getAttendee().isAttending());
+        // The row's checkbox shows the mark once the server has accepted it.
+        assertTrue(checkBox(list, 0).isChecked());
     }
 
     @Test
     public void failedAttendanceIsTurnedBackWithAToast() throws Exception {
         EventActivity event = openLoaded(fullActivity(reservations(ADULT_RESERVATION)));
-        ((ViewPager) event.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(tab(event, EventAttendeesFragment.class));
-        texts(list, R.id.nameTextView);
+        RecyclerView list = list(attendeesTab(event));
 
         answer("POST /providers/v1/attendances", 500, "{\"error_code\":\"internal_server_error\",\"error_message\":\"Try later\"}");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendingCheckBoxFramelayoutParent).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A grown-up row identifies its reservation by id 72.
-        assertTrue(request("POST /providers/v1/attendances").getBody().readUtf8().contains("\"attendance\":{\"reservation_activity_id\":72}"));
+        assertTrue(markAttendance(list, 0).contains("\"attendance\":{\"reservation_activity_id\":72}"));
         // The failure toast names the attendee by first name and last initial.
         waitFor(() -> "Marking attendance for Casey L. failed.".equals(SignInTest.toastText()));
-        texts(list, R.id.nameTextView);
         // After the failure the checkbox is turned back to unchecked.
-        assertFalse(((android.widget.CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendingCheckBox)).isChecked());
+        assertFalse(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void markingAGrownUpSendsItsReservationAndChecksTheRow() throws Exception {
+        EventActivity event = openLoaded(fullActivity(reservations(ADULT_RESERVATION)));
+        RecyclerView list = list(attendeesTab(event));
+        assertFalse(checkBox(list, 0).isChecked());
+
+        answer("POST /providers/v1/attendances", 200, "{}");
+        String body = markAttendance(list, 0);
+        assertTrue(body, body.contains("\"attendance\":{\"reservation_activity_id\":72}") && body.contains("\"attended\":true"));
+        // A grown-up row is never marked through a kid reservation.
+        assertFalse(body, body.contains("kid_reservation_id"));
+        waitFor(() -> event.mEventData.getAttendees().get(0).getAttendanceChangeStatus() == 0);
+        assertTrue(event.mEventData.getAttendees().get(0).getAttendee().isAttending());
+        assertTrue(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void unmarkingAnAttendedKidSendsAttendedFalseAndClearsTheRow() throws Exception {
+        // The same kid reservation, with Avery already signed in.
+        String attended = KID_RESERVATION.replace("\"attended\":false", "\"attended\":true");
+        EventActivity event = openLoaded(fullActivity(reservations(attended)));
+        RecyclerView list = list(attendeesTab(event));
+        assertTrue(event.mEventData.getAttendees().get(0).getAttendee().isAttending());
+        assertTrue(checkBox(list, 0).isChecked());
+
+        answer("POST /providers/v1/attendances", 200, "{}");
+        String body = markAttendance(list, 0);
+        assertTrue(body, body.contains("\"attendance\":{\"kid_reservation_id\":51}") && body.contains("\"attended\":false"));
+        waitFor(() -> event.mEventData.getAttendees().get(0).getAttendanceChangeStatus() == 0);
+        assertFalse(event.mEventData.getAttendees().get(0).getAttendee().isAttending());
+        assertFalse(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void markingARowFoundBySearchMarksThatAttendeeOnly() throws Exception {
+        EventActivity event = openLoaded(fullActivity(reservations(ADULT_RESERVATION, KID_RESERVATION)));
+        RecyclerView list = list(attendeesTab(event));
+        SearchView search = search(event);
+        search.setQuery("cas", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Casey now holds the first row, which was Avery's before the search.
+        assertEquals(Arrays.asList("Casey L."), texts(list, R.id.nameTextView));
+
+        answer("POST /providers/v1/attendances", 200, "{}");
+        String body = markAttendance(list, 0);
+        assertTrue(body, body.contains("\"attendance\":{\"reservation_activity_id\":72}") && body.contains("\"attended\":true"));
+        assertFalse(body, body.contains("kid_reservation_id"));
+        // The repository keeps Avery first and Casey second, whatever the search shows.
+        waitFor(() -> event.mEventData.getAttendees().get(1).getAttendanceChangeStatus() == 0);
+        assertFalse(event.mEventData.getAttendees().get(0).getAttendee().isAttending());
+        assertTrue(event.mEventData.getAttendees().get(1).getAttendee().isAttending());
+
+        // With the search cleared, the mark shows on Casey's row and not on Avery's.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Avery Parker", "Casey L."), texts(list, R.id.nameTextView));
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
     }
 
     @Test
